The popup player always opens in one fixed spot and cannot be moved. It is meant to float over other apps, so wherever it lands it covers part of whatever the user is doing, and the only way out is to close it.

The user should be able to drag the popup by its video to anywhere on the screen. It must not be draggable off the screen. It should reopen where it was last dropped. A plain tap on the video must still show and hide the controls and the two buttons.

Until a position has been saved, the popup opens at the top-left corner.

At present onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes, the overlay type, FLAG_NOT_FOCUSABLE and a translucent format, and hands it straight to windowManager.addView. Nothing ever changes it afterwards: no gravity is set, x and y are never touched, and the params object is a local that is gone once onCreate returns. Touches on the PlayerView only reach the PlayerView itself, which uses them to toggle its controller. Through PopupPlayerVisibilityListener that in turn shows or hides the close and full-screen buttons. So the window stays wherever the system first places it for the whole life of the service.

For a player whose whole point is to sit over another app, that is the main missing piece. I want three things: dragging moves the window, the window cannot be pushed past the screen edges, and the last drop point survives a close so the next popup opens there.

The params have to outlive onCreate, because every drag step has to update them and call windowManager.updateViewLayout. So the local becomes a field. I also give the window an explicit gravity of Gravity.TOP | Gravity.START. With that gravity, x and y mean the distance of the window's top-left corner from the screen's top-left corner. That makes both the clamping and the saved values easy to reason about. It does mean the default position of 0,0 puts a first-time popup in the top-left corner, and I state that in the task.

The drag itself hangs off the PlayerView through setOnTouchListener, because the video is the largest surface of the popup. The rest of the file wires listeners through small helper classes, but I cannot add a file here. An anonymous View.OnTouchListener that just forwards to a private onPopupTouch method keeps the logic inside the service next to onClick and onControllerVisibilityChange. I considered letting the service implement View.OnTouchListener directly. That would put a public onTouch on the class, which nothing else needs, so I prefer the forwarding listener.

Drags and taps have to coexist, and that is the delicate part. On ACTION_DOWN I record the raw screen coordinates and the window's current x and y, clear the dragging flag, and return false. Because the DOWN is not consumed, the PlayerView still sees it. On ACTION_MOVE I measure how far the finger has gone from the recorded point. Until that distance reaches the scaled touch slop from ViewConfiguration, I return false and leave the gesture to the PlayerView. Once the slop is passed I set dragging, move the window to the recorded start plus the offset, and consume the event. On ACTION_UP or ACTION_CANCEL after a drag, I save the position and consume the event. That way the PlayerView probably never treats the end of a drag as a tap; whether it reacts on DOWN or on UP depends on the ExoPlayer version, and only the UP case is fully covered. After a plain tap, UP is not consumed and the controller toggles as before.

I use getRawX and getRawY rather than getX and getY on purpose. The window moves under the finger during the drag, so view-relative coordinates would shift with every step and make the popup jitter. Raw coordinates are in screen space and stay stable.

Clamping lives in moveTo, which reads the screen size from getResources().getDisplayMetrics(). It limits x to the screen width minus popup.getWidth() and y to the screen height minus popup.getHeight(). A small static clamp helper takes Math.max(0, Math.min(value, max)). When the popup is larger than the screen in one direction, max goes negative and the result falls back to 0, pinning that edge to the corner rather than producing a negative offset.

At creation the popup has not been laid out yet, so its width and height are still zero. I clamp the saved X and Y against the bare screen size there. A stored position from an earlier, larger screen or another rotation therefore keeps the window's top-left corner on screen. The first drag then brings the whole window inside.

The position goes into the same "DB" preferences under "PopupPlayer_X" and "PopupPlayer_Y", stored with putInt and read with getInt. These are new keys, so no existing string value can clash with getInt. Saving happens once per drag, on release, with apply(), so the main thread never waits on a disk write. The KEYS array is untouched. Those names feed the extras for MainPlayer, and the position has no meaning there. The full-screen path and the extras it sends stay exactly as they are.

Here is a worked example with a 1080 by 1920 screen and a 640 by 360 popup sitting at 0,0. A finger goes down at raw 100,200 and moves to 400,650. Today the window stays put and the PlayerView takes the gesture as a touch that toggles its controller. With the new behaviour the offset is 300,450, well past the slop, so params become x 300 and y 450. That is inside the limits of 440 and 1560, and "PopupPlayer_X" and "PopupPlayer_Y" hold 300 and 450 after release. If the finger continues to raw 900,200, the offset is 800,0, so x is capped at 440 and y is 0. A finger that goes down and up within the slop never triggers a move, so the controls toggle just as they do now.

The header comment at the top and the class javadoc both describe what the popup does, so both need a sentence about dragging and the remembered position. The comment on FLAG_NOT_FOCUSABLE stays accurate. A not-focusable window still gets touches inside its own bounds, so dragging works without taking key focus from the app underneath. onDestroy needs no change: the position is already saved on every drop, and the window is removed as before.

A test should pin down several things. A tap within the slop leaves x and y unchanged and lets the controller toggle. A move past the slop changes x and y by the raw offset. Positions beyond the right or bottom edge are limited to screen size minus popup size. Negative offsets are limited to 0. The dropped position is read back when the service starts again. It should also check that pressing full-screen still sends the same seven extras and nothing more.

@@ -2,7 +2,9 @@
  * Plays media in a window drawn over other apps, reading all it plays from the "DB" preferences
  * under the "PopupPlayer_" prefix instead of from its start intent. onCreate builds the player
  * through BackgroundPlayer.buildPlayer, starts it and adds the view to the WindowManager, and
- * onDestroy undoes both. A click on either button stops the service; the full-screen button first
+ * onDestroy undoes both. Dragging the video moves the window, kept within the screen, and the spot
+ * where it is dropped is saved as "PopupPlayer_X" and "PopupPlayer_Y" for the next start.
+ * A click on either button stops the service; the full-screen button first
  * copies the same preferences into extras for MainPlayer, which starts the url from its beginning.
  */
 package com.renvalia.app.playertype;
@@ -13,8 +15,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -26,7 +32,8 @@
 
 /**
  * A small player in a window over other apps, fed from the PopupPlayer_* preferences, with close and
- * full-screen buttons shown along with the controls.
+ * full-screen buttons shown along with the controls. The window can be dragged by its video and
+ * reopens where it was last dropped.
  */
 public class PopupPlayer extends Service {
 
@@ -42,6 +49,13 @@
     private View closeButton;
     private View fullButton;
     private ExoPlayer player;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -58,6 +72,14 @@
 
         final PlayerView playerView = popup.findViewById(R.id.PopupPlayerView);
         playerView.setControllerVisibilityListener(new PopupPlayerVisibilityListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Drags on the video move the window; taps still reach the PlayerView and toggle controls.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(event);
+            }
+        });
 
         // Missing preferences read as empty strings, which give no headers and the default user
         // agent.
@@ -71,7 +93,14 @@
         // older versions.
         final int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key events keep going to the app underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Top-left gravity makes x and y the window's distance from the screen's top-left corner,
+        // which is what dragging changes and what is saved.
+        params.gravity = Gravity.TOP | Gravity.START;
+        // Before layout the popup has no size, so only the screen bounds limit a saved position.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(spDB.getInt("PopupPlayer_X", 0), metrics.widthPixels);
+        params.y = clamp(spDB.getInt("PopupPlayer_Y", 0), metrics.heightPixels);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(popup, params);
     }
@@ -95,6 +124,49 @@
         fullButton.setVisibility(visibility);
     }
 
+    private boolean onPopupTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay fixed on screen while the window moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - downRawX;
+                final float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spDB.edit().putInt("PopupPlayer_X", params.x).putInt("PopupPlayer_Y", params.y).apply();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - popup.getWidth());
+        params.y = clamp(y, metrics.heightPixels - popup.getHeight());
+        windowManager.updateViewLayout(popup, params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         player.release();
